The adapter is supposed to keep its own list of items in step with what the list view shows, but it only does so for add, addAll and remove. Calling the inherited insert, clear or sort changes the rows on screen while the tracked list stays as it was, so the list handed back to callers can hold stale items or the wrong order. Positional insertion, clearing and sorting should work on this adapter and leave the returned list matching the displayed rows, so screens can reorder or reset their lists safely.

The class wraps ArrayAdapter and keeps a parallel `items` list. Its `add`, both `addAll` variants and `remove` call the matching superclass method and then apply the same operation to `items`. `getItems` hands out that list directly. The header comment states the contract: the list holds the items passed through add, addAll and remove.

The gap is that ArrayAdapter has other public methods that change its contents: `insert(T, int)`, `clear()` and `sort(Comparator)`. Because the subclass does not override them, a call to any of them goes straight to the superclass. The rows change, and `items` does not. The two lists drift apart from then on, and nothing in the class reports it.

This matters because callers use `getItems` as the source of truth. The action and condition fragments both return `getItems()` from the adapter they fill, probably to report what the user built. If either screen ever clears its adapter, for example to reset the form, it would still report the old entries. A small example shows it. The adapter holds [a, b]. Today `insert(c, 0)` shows c, a, b, but `getItems()` still returns [a, b]. `clear()` shows an empty list, while `getItems()` returns [a, b]. `sort` with a comparator that reverses order shows b, a, and `getItems()` still returns [a, b]. With the overrides in place, the three calls give [c, a, b], [] and [b, a].

I could document these methods as unsupported, or make them throw. That would break the normal ArrayAdapter API for no good reason, and it does not help anyone who wants to reorder or reset a list. Another choice is to drop `items` and rebuild the list from `getCount()` and `getItem(i)` on each call to `getItems`. That would fix the drift, but it changes `getItems` from returning a live list to returning a snapshot. Its comment says it returns the list itself, and callers may hold on to it. So I keep the existing pattern: each override calls super first and then mirrors the operation on `items`, the same way `add` and `remove` already do.

For `insert`, the mirror is `items.add(index, item)`. I call super first on purpose. If the index is out of range, the superclass throws before the tracking list is touched, so the two lists cannot end up in different states. The index rules for `List.add(int, E)` are the same ones the superclass applies to its own list. When the lists are in step, an index valid for one is valid for the other.

`clear` is the simplest: `super.clear()`, then `items.clear()`. Since `getItems` returns the same list object, a caller still holding the old reference sees it become empty. That matches how adds and removes already show up through that reference.

`sort` needs `Collections.sort(items, comparator)`. I must keep the order of equal elements the same in both lists, or they drift again whenever the comparator reports ties. `Collections.sort` is a stable merge sort. The superclass sorts its backing list the same way, so with the same starting order and the same comparator both lists end in the same order. The parameter type is `Comparator<? super T>`, matching the superclass signature, so this is a true override and not an overload. That needs imports for `java.util.Collections` and `java.util.Comparator`.

The new methods follow the style of `add` and `remove`. They have no `@Override` annotation, use the same brace placement, and carry short comments where a choice is not obvious. None of the three needs the `@TargetApi` and version check that `addAll` has. `insert`, `clear` and `sort` exist on ArrayAdapter from the first API level, so they can call super directly.

One edge case I am leaving alone is filtering. When a filter is active, the superclass applies changes to its unfiltered copy of the data. The tracking list already follows the unfiltered view for add and remove, and the new methods behave the same way. So this adds no new mismatch, though it is probably worth checking if filtering is ever used with this adapter. Notification is unchanged: the superclass still fires `notifyDataSetChanged` according to its own setting, and the mirror calls do not touch the view.

The header comment has to list insert, clear and sort alongside add, addAll and remove, or it becomes false. I also extend the `getItems` comment to say the returned list follows every change made through the adapter, since that is now the contract callers can rely on. Existing call sites are unaffected. They only use the constructor, `setRowDecorator`, `add` and `getItems`, and those keep their signatures and behaviour.

A test should fill the adapter with a few items and then check, after each of `insert` at the start, middle and end, `clear`, and `sort` with a comparator that has ties, that `getItems()` equals the sequence of `getItem(i)` for `i` below `getCount()`. It should also check that an `insert` with an out-of-range index throws and leaves `getItems()` unchanged. Finally, it should check that a reference taken from `getItems()` before `clear` is empty afterwards.

@@ -1,7 +1,7 @@
 /*
- * Extends ArrayAdapter with its own list of the items passed through its add, addAll and remove,
- * and getItems returns that list as a plain List. Rows are built by ArrayAdapter and then pass
- * through an optional RowDecorator.
+ * Extends ArrayAdapter with its own list of the items passed through its add, addAll, insert,
+ * remove, clear and sort, and getItems returns that list as a plain List. Rows are built by
+ * ArrayAdapter and then pass through an optional RowDecorator.
  */
 package com.bradero.main;
 
@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrackingArrayAdapter<T> extends ArrayAdapter<T>
@@ -38,6 +40,13 @@
     {
         super.add(item);
         this.items.add(item);
+    }
+
+    public void insert(T item, int index)
+    {
+        // The adapter inserts first, so an index it rejects leaves the tracking list untouched.
+        super.insert(item, index);
+        this.items.add(index, item);
     }
 
     @TargetApi(11)
@@ -79,6 +88,20 @@
         this.items.remove(item);
     }
 
+    public void clear()
+    {
+        super.clear();
+        this.items.clear();
+    }
+
+    public void sort(Comparator<? super T> comparator)
+    {
+        // Both sorts are stable, so items the comparator treats as equal keep the same relative
+        // order in both lists.
+        super.sort(comparator);
+        Collections.sort(this.items, comparator);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -91,7 +114,8 @@
 
     public List<T> getItems()
     {
-        // Returns the tracking list itself, not a copy.
+        // Returns the tracking list itself, not a copy, so it follows every add, addAll, insert,
+        // remove, clear and sort made through this adapter.
         return this.items;
     }
 
